When a Live Set holds a track whose name is empty or only whitespace, the import wipes whatever name the project's track had and leaves a blank label, so several such tracks cannot be told apart. Such a track should come in with a readable name, "Track" followed by its id from the Live Set. Real names, and tracks with no name at all, should import as they do today.

In configure, the only thing asked of the name that was read is that it is not null. An empty string passes that test, and so does a string of spaces, so track.setName receives it and the project's track ends up with a label nobody can read. This is worse than finding no name at all, because in that case setName is never called and the track keeps the name it already has. The blank value is treated as a deliberate choice when it carries no information.

The simplest cure would be to skip blank names just as null is skipped. I don't think that is enough. I have no assurance that the name a fresh project track starts with is useful, and it is probably the same for every track of a kind, so two blank tracks could still look identical. The track's id is at hand in this class and should differ between tracks of one Live Set, so "Track " plus the id gives a label that is readable and can be traced back to the source. Naming the track after its first device would be friendlier, but that needs knowledge of devices that doesn't belong here.

I keep the missing name separate from the blank one. With no name read, the track stays as it is, since a particular kind of track may well have been given a sensible name when it was made, and replacing that would be a new behaviour with no need behind it. If the name is blank and the id is also null or blank, there is nothing better to offer, so the existing name stays rather than becoming "Track null".

Take a track with id 12. With the name "Bass", setName gets "Bass" both now and afterwards. With the name "" it gets "" now and "Track 12" afterwards; with three spaces it gets those three spaces now and again "Track 12" afterwards. Blankness is judged on a trimmed copy only, so a real name such as " Bass " is still passed on with its spaces. I use trim and isEmpty because they work on any Java version the project may target.

The naming moves into a private method called from the same position in configure, before the mixer and the devices. AudioOrMidiTrack calls super.configure() and then sets the monitor mode, so it picks up the better name without any change of its own. A test should pin down an ordinary name, an empty one, a whitespace-only one, a missing one, and a blank name combined with a null id, checking in the last two cases that setName is not called. It should also check that a padded real name arrives untrimmed, since that is the detail most easily broken later.

@@ -65,12 +65,33 @@
    /** Gives the project's track what was read. */
    protected void configure()
    {
-      if (name != null && name.getName() != null)
-         track.setName(name.getName());
+      configureName();
       if (mixer != null)
          mixer.applyTo(track.getChain().getMixer());
       if (devices != null)
          devices.stream().forEachOrdered(track.getChain().getDeviceChain()::addDevice);
+   }
+
+   /**
+    * Names the project's track. When no name was read, the track keeps the name it has. A blank name would leave a
+    * track that cannot be told from others, so the track is then called after its id (or left alone if that is blank
+    * too).
+    */
+   private void configureName()
+   {
+      final String readName = name == null ? null : name.getName();
+      if (readName == null)
+         return;
+      if (!isBlank(readName))
+         track.setName(readName);
+      else if (!isBlank(id))
+         track.setName("Track " + id);
+   }
+
+   /** Whether a text has nothing to read: it is missing, empty or only whitespace. */
+   private static boolean isBlank(final String text)
+   {
+      return text == null || text.trim().isEmpty();
    }
 
    public Track getTrack()
